Reconnecting goes wrong once more than one session has been opened. It always repeats the last successful login, even one the user has since logged out of, and it renews only the newest session, leaving older ones on IDs the server may no longer know. Reconnect should bring back exactly the sessions that were open, each opened the way it was originally and in the same order. If one cannot be reopened, the error should surface, no session should stay open, and the next reconnect should try the same set. Reconnecting with one session open, or none, should work as it does now.

The context keeps two pieces of state about logins, and they have different shapes. `sessionIDStack` is a stack of IDs, so it can describe several nested sessions. `loginInfo` is a single field that every successful login overwrites. As long as there is only one session the two agree. As soon as a second login happens, the field describes only the newest one, and nothing remembers how the older one was opened.

The first consequence shows up after a logout. `logout` takes the head off `sessionIDStack` but does not touch `loginInfo`. Suppose `initServerSession` gets "s1", then `login` for user "bob" gets "s2", then `logout` runs. The stack holds "s1", a server session, while `loginInfo` still says `CLIENT_CLI` with bob's parameters. If `reconnect` runs now, it logs out "s1" and logs bob in again. The user ends up under a login they had already left, and the server session that was really open is gone.

The second consequence needs no logout in between. With "s1" and "s2" both open, `reconnect` logs out "s2", logs bob in and pushes, say, "s3". The stack is then "s3" above "s1". The point of reconnecting is presumably that the server has gone away or restarted, in which case "s1" is probably dead as well. Nobody notices until bob logs out and the next proxy call is tagged with "s1".

Both come from the same cause: the way a session was opened is not stored with the session. So I want the stack to hold small `Session` objects, each pairing the ID with its `LoginInfo`. Popping the stack then drops both together, and whatever is left on it always says truthfully how to rebuild it.

A smaller fix would be to set `loginInfo` back to the previous login inside `logout`. That still needs a history of logins from somewhere, so I would have a second stack to keep in step with the first, and it would leave the stale older IDs alone. Pairing the two values removes the chance of them drifting apart, so I prefer it.

With that in place, `reconnect` collects the logins of the open sessions, oldest first, ends all of those sessions, and opens them again in that order. In the first example the only open login is the server one, so the requests are a logout for "s1" and one INIT_SESSION. In the second they are logouts for "s2" and "s1", then INIT_SESSION giving perhaps "s3", then LOGIN giving "s4". The stack ends as "s4" above "s3", the same nesting as before with only fresh IDs.

Today a failed logout during `reconnect` is swallowed, and that has to hold for each session separately. If the connection is down, the first logout throws, and stopping there would leave the others behind. `logout` removes its entry before it sends the request, so a loop that runs until the stack is empty always finishes, however many requests fail. The price is one failed request per open session, which is acceptable for the handful of logins a console nests.

The harder question is what happens when the second of two logins is refused. One option is to keep the first session, since it was opened successfully. I decide against it: the user was working as bob, and the next command would quietly run under the server session instead. Having no session at all is easier to understand, so `reconnect` logs out whatever it has already reopened and lets the original exception through. This does differ from now, where an older ID stays on the stack after such a failure, so the requirement has to state it.

Having dropped everything, I must not forget what was being restored, or a retry would bring back less than the user had. The single `loginInfo` field therefore becomes a list, `repeatableLogins`, consulted only when the stack is empty. After a failed attempt it holds the whole set, so the next `reconnect` starts from the same place. Any successful login replaces it with that login alone, which also means that a user who gives up retrying and logs in by hand is not later surprised by the abandoned set.

That same list preserves the present behaviour when nothing is open. Today, if every session has been logged out, `removeFirst` throws inside `reconnect`, the exception is absorbed, and the last successful login is repeated. With the list holding just that login, the outcome is the same without relying on an absorbed exception. If no login has ever succeeded, the list is empty and `LoginIsRequiredException` with "No LoginInfo" is still thrown, and no request goes out.

For the repetition itself I keep going through `initServerSession` and `login` rather than resending a stored `LoginParam`. Both build their parameters anew, including the VM ID and local address, and a machine that has changed networks should report its current address when it reconnects. It also keeps the request types and their contents exactly as the server receives them now.

Recording belongs in `handleLoginCommandResult`, because that is the point where the ID is known to be good. It takes the `LoginInfo` as a second argument, and both the push and the update of `repeatableLogins` happen only once a non-null ID has arrived. A failed login therefore leaves the earlier state alone, as it does today. One detail matters here: `reconnect` may be iterating over the very list that the field refers to, so a login must assign a new list to the field and never modify the old one.

The remaining readers of the stack need small adjustments. The proxies still look at the newest session at call time, so a proxy obtained earlier follows a reconnect, and a call with no session open still goes out without an ID. `getSessionID` must keep returning null on an empty stack; callers depend on that after `close`. `close` keeps its own loop and still lets a logout failure stop it, since nothing about that is in question here.

Tests should script a proxy that hands out numbered IDs and records its requests. I would pin down the order of requests for two nested sessions, the case of login, login, logout, reconnect, and a refused second login followed by a successful retry, checking that `getSessionID` is null in between and that both sessions return afterwards. A case where every logout fails should still reopen everything. The single-session sequence of one logout and one login deserves its own check too, because that is the path a console opening just one session takes.

@@ -1,9 +1,10 @@
 /*
  * Runs console commands against a server through an HttpProxy. Each login or server-session init
- * sends a request, pushes the returned session ID onto sessionIDStack and records in loginInfo how
- * it logged in, so reconnect can repeat it. Module interfaces become dynamic proxies whose calls
- * are sent as INVOCATION_PARAM requests tagged with the newest session ID. logout pops the newest
- * ID and close pops them all, so a login must come before logout.
+ * sends a request and pushes a Session onto sessionStack, which pairs the returned session ID with
+ * the way it was opened. reconnect ends all open sessions and opens them again in their original
+ * order, or leaves none open if one of them fails. Module interfaces become dynamic proxies whose
+ * calls are sent as INVOCATION_PARAM requests tagged with the newest session ID. logout pops the
+ * newest session and close pops them all, so a login must come before logout.
  */
 package com.zenlatix.ds.console.cli;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 class HttpConsoleCommandContext implements ConsoleCommandContext {
@@ -32,15 +35,18 @@
     private final HttpProxy httpProxy;
     
     /**
-     * Session IDs are kept newest first: handleLoginCommandResult adds at the head, logout removes
-     * the head, and getSessionID and the proxies read it with peek.
-     */
-    private final LinkedList<String> sessionIDStack = new LinkedList<String>();
-    
-    /**
-     * Null until a login succeeds, and reconnect throws LoginIsRequiredException while it is null.
-     */
-    private LoginInfo loginInfo;
+     * Open sessions are kept newest first: handleLoginCommandResult adds at the head, logout
+     * removes the head, and getSessionID and the proxies read it with peek.
+     */
+    private final LinkedList<Session> sessionStack = new LinkedList<Session>();
+    
+    /**
+     * The logins, oldest first, that reconnect repeats when no session is open. Each successful
+     * login replaces the list with itself alone, and a failed reconnect puts back every login it
+     * was asked to restore. Empty until a login succeeds. The list is never modified, only
+     * replaced, because reconnect may be iterating over it.
+     */
+    private List<LoginInfo> repeatableLogins = Collections.emptyList();
     
     /**
      * Holds one proxy per interface for the object's lifetime. Proxies read the stack at call
@@ -64,11 +70,7 @@
         
         CommandResult result = httpProxy.execute(request);
         
-        handleLoginCommandResult(result);
-        
-        // Set only after the result handler returns, so a failed init leaves the previous
-        // loginInfo in place.
-        this.loginInfo = new LoginInfo(LoginInfo.SERVER_CLI, param);
+        handleLoginCommandResult(result, new LoginInfo(LoginInfo.SERVER_CLI, param));
     }
     
     void initClientSession(String host, String port, String user, char[] rawPassword) throws Exception {
@@ -80,30 +82,72 @@
     }
     
     public void reconnect() throws Exception {
+        List<LoginInfo> logins = getOpenLogins();
+        if (logins.isEmpty()) {
+            // Nothing is open: repeat the last login, or the set a failed reconnect left behind.
+            logins = repeatableLogins;
+        }
+        if (logins.isEmpty()) {
+            throw new LoginIsRequiredException("No LoginInfo");
+        }
+        
+        discardSessions();
+        
+        boolean restored = false;
         try {
-            // Pops the newest session ID. If the stack is empty, removeFirst throws
-            // NoSuchElementException, which the catch absorbs.
-            logout();
-        } 
-        catch (Exception e) {
-            // a failed logout is ignored; the session is re-established below
+            for (LoginInfo login : logins) {
+                repeatLogin(login);
+            }
+            restored = true;
         } 
         finally {
-            // The finally block runs even when logout failed, so reconnect still tries to open a
-            // fresh session, pushed on top of any older IDs left on the stack.
-            if (loginInfo == null) {
-                throw new LoginIsRequiredException("No LoginInfo");
-            }
+            if (!restored) {
+                // A partly restored stack would run the next command under an older session than
+                // the user expects, so nothing stays open and the whole set is kept for a retry.
+                repeatableLogins = logins;
+                discardSessions();
+            }
+        }
+    }
+    
+    /**
+     * Returns how the open sessions were opened, oldest first, which is the order in which they
+     * have to be opened again.
+     */
+    private List<LoginInfo> getOpenLogins() {
+        LinkedList<LoginInfo> logins = new LinkedList<LoginInfo>();
+        for (Session session : sessionStack) {
+            logins.addFirst(session.getLoginInfo());
+        }
+        return logins;
+    }
+    
+    /**
+     * Logs out of every open session, newest first, and leaves the stack empty even if the server
+     * cannot be reached.
+     */
+    private void discardSessions() {
+        while (!sessionStack.isEmpty()) {
+            try {
+                logout();
+            } 
+            catch (Exception e) {
+                // a failed logout is ignored; logout has already taken the session off the stack
+            }
+        }
+    }
+    
+    /**
+     * Opens a new session the way the given login did. The request is built afresh, so it carries
+     * the current local address.
+     */
+    private void repeatLogin(LoginInfo login) throws Exception {
+        if (login.getKind() == LoginInfo.SERVER_CLI) {
+            initServerSession();
+        } else if (login.getKind() == LoginInfo.CLIENT_CLI) {
+            LoginParam loginParam = login.getLoginParam();
             
-            if (loginInfo.getKind() == LoginInfo.SERVER_CLI) {
-                initServerSession();
-            } else if (loginInfo.getKind() == LoginInfo.CLIENT_CLI) {
-                LoginParam loginParam = loginInfo.getLoginParam();
-                
-                // Replays the stored userID, password and description, which records a new
-                // CLIENT_CLI loginInfo.
-                login(loginParam.getUserID(), loginParam.getRawPassword(), loginParam.getDescription());
-            }
+            login(loginParam.getUserID(), loginParam.getRawPassword(), loginParam.getDescription());
         }
     }
     
@@ -116,15 +160,13 @@
 
         CommandResult result = httpProxy.execute(req);
         
-        handleLoginCommandResult(result);
-        
-        this.loginInfo = new LoginInfo(LoginInfo.CLIENT_CLI, param);
+        handleLoginCommandResult(result, new LoginInfo(LoginInfo.CLIENT_CLI, param));
     }
 
     public void logout() throws Exception {
         // The ID leaves the stack before the request, so it is dropped locally even if the request
         // or the server fails.
-        String id = sessionIDStack.removeFirst();
+        String id = sessionStack.removeFirst().getID();
         
         CommandRequest req = new CommandRequest(CommandRequest.Type.LOGOUT);
         req.setSessionID(id);
@@ -139,7 +181,7 @@
     public void close() throws Exception {
         // The size is read up front because each logout shrinks the stack. If one logout throws,
         // the loop stops and the IDs below it stay.
-        int count = sessionIDStack.size();
+        int count = sessionStack.size();
         for (int i = 0; i < count; i++) {
             logout();
         }
@@ -170,8 +212,9 @@
                         Parameter param = new Parameter(method.getName(), method.getParameterTypes(), args);
                         CommandRequest request = new CommandRequest(CommandRequest.Type.INVOCATION_PARAM);
                         request.setParam(new InvocationParam(moduleName, param));
-                        if (!sessionIDStack.isEmpty()) {
-                            request.setSessionID(sessionIDStack.peek());
+                        Session session = sessionStack.peek();
+                        if (session != null) {
+                            request.setSessionID(session.getID());
                         }
                         CommandResult response = httpProxy.execute(request);
                         Throwable failure = response.getFailure();
@@ -193,10 +236,11 @@
     }
     
     public String getSessionID() {
-        return sessionIDStack.peek();
-    }
-    
-    private void handleLoginCommandResult(CommandResult result) throws Exception {
+        Session session = sessionStack.peek();
+        return session == null ? null : session.getID();
+    }
+    
+    private void handleLoginCommandResult(CommandResult result, LoginInfo login) throws Exception {
         Throwable failure = result.getFailure();
         if (failure != null) {
             // Exceptions from the server are rethrown as they are; only throwables that are not
@@ -212,7 +256,10 @@
         // A successful result must carry the new session ID, and a null one is treated as a failed
         // login.
         if (id != null) {
-            sessionIDStack.addFirst(id);
+            // Recorded only here, so a failed login leaves the earlier sessions and the
+            // repeatable logins as they were.
+            sessionStack.addFirst(new Session(id, login));
+            repeatableLogins = Collections.singletonList(login);
         } else {
             throw new LoginException("Login Imconpleted.");
         }
@@ -237,6 +284,28 @@
         throw (T) thrown;
     }
     
+    /**
+     * An open session: the ID the server gave it and the login that opened it.
+     */
+    private static class Session {
+        private final String id;
+        
+        private final LoginInfo loginInfo;
+        
+        Session(String id, LoginInfo loginInfo) {
+            this.id = id;
+            this.loginInfo = loginInfo;
+        }
+        
+        String getID() {
+            return id;
+        }
+        
+        LoginInfo getLoginInfo() {
+            return loginInfo;
+        }
+    }
+    
     private class LoginInfo {
         private static final int SERVER_CLI = 0;
 
